Wrapping a PowerPlayOutputFormatEnum trusts whatever sits in its Axis extension. An unrelated value there makes wrapping fail, and an object of the wrong type that carries its own wrapper gets that wrapper back as if it were an output format. Wrapping should return only output format wrappers, leave unrelated extension data alone, and reject objects of the wrong type straight away, so mistakes surface where they happen.

Today __newInstance treats any non-null extension as a hit. It checks neither what the extension is nor what aCognosObject is, and returns the extension through the unchecked cast to T. The cast to PowerPlayOutputFormatEnum comes only afterwards, on the path that builds a new wrapper, so a hit skips the one type check in the method. The lookup also casts to Extensible without asking, although the store step further down does ask with instanceof.

Two inputs show the effect. Suppose PowerPlayOutputFormatEnum.PDF has the string "x" as its extension. T is bounded by IFusionObject, so the cast in the return fails with a ClassCastException, and a perfectly valid format cannot be wrapped. With the new lines "x" is not an IPowerPlayOutputFormatEnum, so the caller gets a fresh wrapper around PDF and "x" stays where it is. Now suppose the argument is some other Extensible schema object whose extension is its own wrapper. Today that wrapper comes back and the failure appears only once the caller uses it as an output format, possibly far away. With the new lines the cast to PowerPlayOutputFormatEnum comes first and throws a ClassCastException inside __newInstance. That is the same exception type a wrong object without an extension already gets.

I test the extension against IPowerPlayOutputFormatEnum rather than against this class. The interface is what callers are meant to work with, so another implementation already stored there keeps being returned as it is now. The factory stores instances of this very class on the PDF and HTML constants, so those remain hits. For a foreign extension I could overwrite the slot, which would restore sharing, but the slot is a single general-purpose field and replacing its content would silently destroy somebody else's data. Leaving it has a price: each call on such an object builds a new wrapper, so callers no longer share one instance in that case. The comments that promise sharing and storing have to say so.

Null stays as it is: the cast lets it through, instanceof is false for it, and the result is a wrapper around null that is stored nowhere. An object that is not Extensible no longer trips over the lookup by itself; if it is of the right type it is wrapped without being stored, which is what the existing instanceof on the store step seems to intend. The usual case, an empty slot, still builds a wrapper, stores it and returns the same one next time.

A test should pin down four things: two calls on a constant with an empty slot return the same instance; a foreign extension gives a wrapper for the right object and is still in place afterwards; a wrong object carrying its own wrapper throws ClassCastException from __newInstance; and null still gives a wrapper. PDF and HTML are shared static constants, so the test has to put their extensions back when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos 11.0.6 PowerPlayOutputFormatEnum so callers work with IPowerPlayOutputFormatEnum.
- * Wrappers for existing schema objects come from __newInstance, which looks for a wrapper already
- * stored as the object's Axis extension and otherwise builds and stores one. getValue returns the
- * wrapped object's string value, and toString embeds the wrapped object's own text.
+ * Wrappers for existing schema objects come from __newInstance, which looks for an output format
+ * wrapper already stored as the object's Axis extension and otherwise builds one. The new wrapper
+ * is stored only if the object has no extension yet; an unrelated extension is left in place.
+ * getValue returns the wrapped object's string value, and toString embeds the wrapped object's
+ * own text.
  */
 package com.zalvaza.cogfusion.impl11_0_6.enumeration;
 
@@ -39,11 +41,26 @@
     public  <T extends IFusionObject> T _newInstance(Object aCognosObject) { return __newInstance(aCognosObject); }
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-		// A hit returns the earlier wrapper, so all callers wrapping the same object share one
-		// instance.
-		if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) return (T) ((Extensible) aCognosObject)._getExtension();
-		PowerPlayOutputFormatEnumImpl_11_0_6 impl = new PowerPlayOutputFormatEnumImpl_11_0_6( (PowerPlayOutputFormatEnum) aCognosObject );
-		if(aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible) aCognosObject)._setExtension(impl);
+		// Cast before the lookup, so an object of another type fails here even when it already
+		// carries a wrapper of its own.
+		PowerPlayOutputFormatEnum cognosEnum = (PowerPlayOutputFormatEnum) aCognosObject;
+
+		Extensible extensible = null;
+		Object extension = null;
+		if(aCognosObject instanceof Extensible)
+		{
+			extensible = (Extensible) aCognosObject;
+			extension = extensible._getExtension();
+		}
+
+		// A hit returns the earlier wrapper, so callers wrapping the same object share one
+		// instance. Any other kind of extension is not a hit.
+		if(extension instanceof IPowerPlayOutputFormatEnum) return (T) extension;
+
+		PowerPlayOutputFormatEnumImpl_11_0_6 impl = new PowerPlayOutputFormatEnumImpl_11_0_6(cognosEnum);
+		// Fill only an empty slot: an unrelated extension belongs to someone else, and the
+		// wrapper is then simply not shared.
+		if(extensible != null && extension == null) extensible._setExtension(impl);
 		return (T) impl;
 	}
 
